Deleting a conversation from the message list can hit the wrong one. The long-press prompt names a contact in its title, but if the list is reloaded or reordered while the prompt is open, confirming takes away whichever row now sits at the old place, or points past the end of a shorter list. Confirming must only ever affect the conversation named in the prompt, wherever its row is by then. If a reload drops that conversation from the list, or the screen's view goes away, the prompt should close by itself. Deleting from an unchanged list must work as it does today.

Both long-press handlers in this fragment open a dialog and defer the real work to a click inside it. Between the press and the confirmation an arbitrary amount of time passes, and the screen carries on meanwhile. The class comment says data is refreshed from onResume and onHiddenChanged, and showMsgList hands a whole new list to the adapter through setNewData. A row index taken at press time is therefore only a snapshot, and nothing ties it to the conversation once that list has been replaced.

The handler for R.id.rl_content mixes two kinds of identity. On confirmation it deletes the recent contact and clears the chat history using the contact id of the bean captured at the press, which is right whatever the list looks like. It then calls adapter.remove(position) with the captured index, which is right only if nothing has moved. The stored data and the visible row can thus belong to two different conversations.

The item-level handler is worse off, because the position is all it passes on. The title comes from the contact id of the pressed bean, yet confirming calls mPresenter.deleteItemByPosition(position). If the order has changed, the presenter is asked to delete another conversation altogether, so a real chat may be lost while the one named in the title survives.

Take a list whose contact ids are ab1000, ab1001, ab1002, ab1003, and a long press on ab1002 at position 2. While the dialog is open, a reload delivers ab1000, ab1003, ab1001, ab1002. With the present code the content handler clears ab1002's history and then removes the row at 2, which is ab1001, leaving ab1002 on screen. The item-level handler sends 2 to the presenter, which now denotes ab1001. Looking up ab1002 at confirmation gives 3 instead, and both paths then act on the conversation in the title.

A second case is a list that shrinks. With the same press on ab1002, suppose the reload delivers only ab1000 and ab1001. The captured 2 is now past the last index, 1, and adapter.remove(2) probably throws an index error from the underlying list. With the new behaviour, showMsgList finds no row for ab1002 right after setting the data and closes the dialog, so there is nothing left to confirm.

The remedy is to remember the contact id as the identity and to turn it into a position only at the moment a position is needed. A small lookup walks the adapter's current data and returns the index of the first row with that id, or -1. I use the adapter's data because both handlers already read rows through mAdapter.getItem(position), so the index it yields is in the same numbering they use today, without any header offset of my own.

I considered holding on to the bean and searching for it with indexOf. That depends on either the same object surviving a reload or the bean defining equality, and a refresh may well build fresh beans. The contact id is what the title, the recent-contact deletion and the history clearing already rely on, so it is the natural key. I assume ids are unique within the list, as each row probably stands for one session; that is worth confirming in the presenter.

Another route would be to give the presenter a delete-by-contact operation. It would be tidy, but it alters the contract and its implementation for a problem that begins in this fragment. Keeping deleteItemByPosition and feeding it a fresh index leaves that interface alone. It rests on the presenter numbering rows as the adapter does, which the present call already takes for granted.

Closing the dialog on every reload would also avoid stale positions, but it would be irritating: a refresh in the middle of a decision would make the prompt vanish although its conversation is still there. So the prompt stays open when the id is still listed and closes only when it is not. That requires the fragment to remember the open dialog and its contact id, which is what the two new fields are for.

In the content handler I do the lookup after the recent contact and history calls rather than before them. If either of those leads to the list being updated straight away, an index computed earlier would be stale again, on a smaller scale. Looking up last means a row that has already gone gives -1 and the removal is skipped. The id-based cleanup still runs in that situation, as it does now. In the item-level handler a -1 means there is no row to name, so the presenter is not called.

Position 0 deserves a word. The item-level handler refuses a long press there, and that check stays. The conversation pressed at some other position may move to 0 before confirmation, though, and then 0 is what the presenter receives. I think that is right, because the refusal concerns the row that was pressed, and the lookup has established that this row is the one the user chose. I would still check that the presenter does not treat 0 specially.

Since the fragment now holds a reference to the dialog, its lifetime needs care. A late showMsgList could otherwise try to dismiss a dialog whose activity window has already been torn down. Closing it in onDestroyView, before calling super, settles that, and a prompt for a list that no longer has a view is useless anyway. When the user has already cancelled the dialog, the reference may linger, but dismissing a dialog that is not showing does nothing.

The two handlers build the same dialog, with the same title and the same item label, and both must now register it. I put that construction in one private method that takes the contact id and the click listener, so neither handler can forget the tracking. What happens on confirmation stays in each handler, because the two really differ there. Their return values also stay: true for the content press, false for the item-level one.

A test should open the prompt for ab1002, call showMsgList with the reordered list, confirm, and check that the content path leaves ab1000, ab1003 and ab1001, and that the item path passes 3 to the presenter. Confirming without any reload should remove row 2, or pass 2, as today. A list without ab1002 should leave the dialog dismissed, while a reload that still contains it should leave the dialog showing. Destroying the view with the prompt open should close it.

@@ -3,13 +3,16 @@
  * root, plus a first-recharge floating button and a float-window tip. initEventAndData wires views
  * and listeners, then calls the presenter's init. The presenter drives the screen back through the
  * MsgCenterContract.View methods: loading, list data, header modules, banner and tips. Row taps
- * open a P2P session or the remark editor, and long presses offer a delete dialog. Data is
- * refreshed from onResume and onHiddenChanged, but only while the fragment is marked as shown.
+ * open a P2P session or the remark editor, and long presses offer a delete dialog. That dialog is
+ * tied to a contact id, not to a row position, because the list can be replaced while it is open.
+ * Data is refreshed from onResume and onHiddenChanged, but only while the fragment is marked as
+ * shown.
  */
 package com.albedor.messagecenter.business.message.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,12 @@
    */
   private boolean mFragmentIsShow = true;
   private HeaderViewHelper mHeaderViewHelper;
+  /**
+   * The delete dialog opened last and the contact id it was opened for. The dialog may already
+   * have been dismissed by the user.
+   */
+  private CustomAlertDialog mDeleteDialog;
+  private String mDeleteContactId;
 
   @Override protected int getLayoutId() {
     return R.layout.msgcenter_fragment_msg_center;
@@ -107,22 +116,22 @@
     mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
       @Override public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view,final int position) {
         if (R.id.rl_content == view.getId()){
-          final IMChatMsgBean chatMsgBean = mAdapter.getItem(position);
+          final String contactId = mAdapter.getItem(position).getContactId();
           // Deletion here is local: the recent contact is removed, the NIM chat history for that
           // P2P session is cleared, and the row is removed from the adapter. Returning true
           // consumes the long press.
-          final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-          alertDialog.setTitle(UserInfoHelper.getUserTitleName(chatMsgBean.getContactId(), SessionTypeEnum.P2P));
-          alertDialog.addItem(getString(com.netease.nim.uikit.R.string.main_msg_list_delete_chatting),
-              new CustomAlertDialog.onSeparateItemClickListener() {
-                @Override
-                public void onClick() {
-                  IMMessageUtil.deleteRecentContract(chatMsgBean.getContactId());
-                  NIMClient.getService(MsgService.class).clearChattingHistory(chatMsgBean.getContactId(), SessionTypeEnum.P2P);
-                  adapter.remove(position);
-                }
-              });
-          alertDialog.show();
+          showDeleteDialog(contactId, new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+              IMMessageUtil.deleteRecentContract(contactId);
+              NIMClient.getService(MsgService.class).clearChattingHistory(contactId, SessionTypeEnum.P2P);
+              // Looked up last, because the row may have moved or gone since the long press.
+              int currentPosition = findPositionByContactId(contactId);
+              if (currentPosition >= 0){
+                mAdapter.remove(currentPosition);
+              }
+            }
+          });
           return true;
         }
         return false;
@@ -135,19 +144,18 @@
         if (position == 0){
           return false;
         }
-        IMChatMsgBean chatMsgBean = mAdapter.getItem(position);
-
-
-        final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-        alertDialog.setTitle(UserInfoHelper.getUserTitleName(chatMsgBean.getContactId(), SessionTypeEnum.P2P));
-        alertDialog.addItem(getString(com.netease.nim.uikit.R.string.main_msg_list_delete_chatting),
-          new CustomAlertDialog.onSeparateItemClickListener() {
-            @Override
-            public void onClick() {
-              mPresenter.deleteItemByPosition(position);
+        final String contactId = mAdapter.getItem(position).getContactId();
+        showDeleteDialog(contactId, new CustomAlertDialog.onSeparateItemClickListener() {
+          @Override
+          public void onClick() {
+            // The presenter deletes by position, so it must get the row's position as of now and
+            // not the one from the long press.
+            int currentPosition = findPositionByContactId(contactId);
+            if (currentPosition >= 0){
+              mPresenter.deleteItemByPosition(currentPosition);
             }
-          });
-        alertDialog.show();
+          }
+        });
         return false;
       }
     });
@@ -180,6 +188,10 @@
 
   @Override public void showMsgList(List<IMChatMsgBean> data) {
     mAdapter.setNewData(data);
+    // A delete dialog stays open across a reload unless its conversation is no longer listed.
+    if (mDeleteDialog != null && findPositionByContactId(mDeleteContactId) < 0){
+      closeDeleteDialog();
+    }
   }
 
   @Override public void showHeaderModule(List<MsgCenterHeaderBean> data) {
@@ -226,6 +238,51 @@
   }
 
   /**
+   * Opens the delete dialog for one conversation and remembers it, so that it can be closed when
+   * the conversation leaves the list. The listener runs when the user confirms.
+   */
+  private void showDeleteDialog(String contactId,
+      CustomAlertDialog.onSeparateItemClickListener listener) {
+    CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+    alertDialog.setTitle(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
+    alertDialog.addItem(getString(com.netease.nim.uikit.R.string.main_msg_list_delete_chatting),
+        listener);
+    mDeleteDialog = alertDialog;
+    mDeleteContactId = contactId;
+    alertDialog.show();
+  }
+
+  private void closeDeleteDialog() {
+    if (mDeleteDialog != null){
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = null;
+    mDeleteContactId = null;
+  }
+
+  /**
+   * Returns the row's current position in the adapter data, in the same numbering as
+   * mAdapter.getItem, or -1 if no row has this contact id.
+   */
+  private int findPositionByContactId(String contactId) {
+    List<IMChatMsgBean> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (TextUtils.equals(contactId, data.get(i).getContactId())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The delete dialog must not outlive the list it belongs to.
+   */
+  @Override public void onDestroyView() {
+    closeDeleteDialog();
+    super.onDestroyView();
+  }
+
+  /**
    * Showing the fragment again after it was hidden triggers a refresh, guarded against a presenter
    * not yet created.
    */
